In the store screen, what happens when a user confirms a store, or confirms the transfer-standard warning, is written inside click lambdas that leave through labelled returns. The callback for the transfer check has the same shape. The store confirmation is the worst case, because parsing ids, returning a result to the buy-car caller and saving the choice app-wide all sit inside the code that builds a dialog. Please make each of these steps readable on its own, apart from the dialog setup. Hot-fix dispatch, result extras, saved values, broadcasts and closing behaviour must stay exactly as they are.

Three callbacks in the store-picking flow carry real logic inside a lambda. One receives the answer of `viewModel.startRequest`, one runs when the user confirms the transfer warning, and one runs when the user confirms the store. Each starts with its own `PatchProxy` guard and leaves early through a labelled return, which is `return@startRequest` in the first case and `return@setConfirmClick` in the other two.

The last of these is the real problem. The lambda assigned to `dialogConfigModel.confirmClick` in `showChooseStoreDialog` parses `cityId` and `districtId`, branches on `mFromBuyCar`, builds an `Intent` or writes to `PrefsStore`, posts two `EventBus` messages and finishes the activity. Only after all of that does the method create the `CommonDialogNew` and show it. Someone who wants to know how the dialog is displayed has to read past the whole outcome of the choice, and someone who wants the outcome has to find it inside dialog construction.

The labels add to the confusion. Both click lambdas use the same label, `setConfirmClick@`, which reads like the name of a function although it is only a marker for the return. The label exists solely because the guard needs an early exit from inside a lambda. In an ordinary method the same guard ends in a plain `return`, as it already does at the top of `handleImmigrationResult` and `showChooseStoreDialog`.

So I want three private methods, each named after the event it answers: `onImmigrationChecked`, `onWarningConfirmed` and `onStoreConfirmed`. The lambdas stay, because the callbacks pass only their own argument while the handlers also need the `StoreEntity` the user picked. Each lambda shrinks to one call that forwards its argument together with `item`. Bound function references would not fit, since they have no place for that extra `item`.

The guards are the part I have to treat with most care. Each one passes a method number, the argument array and the argument types to `PatchProxy`, and a replacement is probably looked up by that number. I keep 9439, 9435 and 9438 with the bodies they guard today. The argument arrays keep their present contents too: the immigration answer for 9439 and the clicked view for the other two. The new methods take `item` as well, but I deliberately leave it out of the arrays, because a replacement written for one argument would otherwise receive two.

The receiver passed to `PatchProxy` also stays the same. Inside the lambdas, `this` refers to the enclosing fragment, since the lambdas take their input as `it` and bring no receiver of their own. Inside the new methods `this` is that same fragment, so a dispatched replacement gets the same object.

It is tempting to fold the first callback into `handleImmigrationResult`, because all it does after its guard is call that method. I decide against it. The callback is guarded under 9439 and `handleImmigrationResult` under 9432, so merging them would drop one of the two points where a replacement can step in. A small method that holds the 9439 guard and then delegates is slightly redundant to read, but it leaves dispatch alone.

I also consider splitting the store confirmation further, with one method for the buy-car result and another for the app-wide save. The two branches share `cityId`, `cityName` and `districtId`, so each helper would need several loose parameters, or the parsing would have to be repeated. The branches are short once they are out of the dialog code, and a single `if` on `mFromBuyCar` shows plainly that exactly one of them runs. One method is enough.

Take a store with `cityId` "201", no `poiCity` and `mFromBuyCar` set to true. At present the click lambda computes a city id of 201 and a district id of 0, puts five extras into the intent, sets `RESULT_OK` and finishes the activity. With `onStoreConfirmed` the same expressions give 201 and 0, the same five keys are filled, and the result is set before the finish. The only difference is which function holds those statements.

Now take a store whose `cityId` is "abc", with `mFromBuyCar` false or null. In both arrangements `toIntOrNull` gives null and the id becomes 0. `setBuyCarCityMap` receives that 0, the store id is saved under "store_id", message 102 is posted, then message 109 with the store id as its `obj`, and the activity finishes. I keep that order, because a subscriber to either message may read the saved store id and should find it already written.

The warning click has an order of its own: it dismisses `commonDialog` and then opens the choose-store dialog. `commonDialog` is assigned after the click handler is set, so the handler has to read the property at click time. Both the present lambda and `onWarningConfirmed` do so, and the safe call still covers a null dialog. If I passed the dialog in as a parameter instead, it would not exist yet when the handler is created.

For parameter types, I declare the view as `View?` in the two click handlers. That accepts what `confirmClick` delivers whether its declared parameter is nullable or not, and the value is used only in the guard's argument array. The immigration answer is likewise nullable, which matches the parameter of `handleImmigrationResult`. Everything the new methods use is already imported by the code that moves.

One comment becomes wrong as a result. The description of `selectedStoreId` says that `showChooseStoreDialog` writes "store_id", and the write now happens in `onStoreConfirmed`, so the comment should name that method. Outside the class nothing moves: the buy plan screen starts this fragment by class name for a result, and the store view passes the class name as an extra. Neither touches the private methods involved here.

A test should pin the two outcomes of confirming a store. With `mFromBuyCar` true, it should check the result code and the five extras, including a non-numeric city id giving 0, and check that "store_id" is not written. With it false, it should check the saved store id, the 102 message followed by the 109 message, and that the activity finishes. A third case should confirm the warning and expect the first dialog to be dismissed before the second appears. For the guards, a test can register a replacement under 9438 and check that it receives exactly one argument and that none of the normal confirmation work runs.

@@ -212,7 +212,7 @@
 
     /**
      * Prefers the store id from the arguments; a missing or empty one falls back to the value
-     * saved under "store_id", which showChooseStoreDialog writes.
+     * saved under "store_id", which onStoreConfirmed writes.
      */
     val selectedStoreId: String
         get() {
@@ -261,16 +261,24 @@
             val ucarId = arguments?.getString(KEY_UCAR_ID)
             val effluentStandard = arguments?.getString(KEY_EFFLUENT_STANDARD)
             // Nothing more happens until the view model calls back with the result.
-            viewModel.startRequest(item.cityAreaId, ucarId, effluentStandard) {
-                if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 9439, arrayOf(ImmigrationEntity::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 9439, arrayOf(ImmigrationEntity::class.java), Void.TYPE)
-                    return@startRequest
-                }
-                handleImmigrationResult(it, item)
+            viewModel.startRequest(item.cityAreaId, ucarId, effluentStandard) { immigrationEntity ->
+                onImmigrationChecked(immigrationEntity, item)
             }
         } else {
             showChooseStoreDialog(item)
         }
+    }
+
+    /**
+     * Receives the view model's answer to the transfer check. Only the answer is handed to
+     * PatchProxy; the picked store is not part of the arguments a replacement gets.
+     */
+    private fun onImmigrationChecked(immigrationEntity: ImmigrationEntity?, item: StoreEntity) {
+        if (PatchProxy.isSupport(arrayOf(immigrationEntity), this, changeQuickRedirect, false, 9439, arrayOf(ImmigrationEntity::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(immigrationEntity), this, changeQuickRedirect, false, 9439, arrayOf(ImmigrationEntity::class.java), Void.TYPE)
+            return
+        }
+        handleImmigrationResult(immigrationEntity, item)
     }
 
     private fun handleImmigrationResult(immigrationEntity: ImmigrationEntity?, item: StoreEntity) {
@@ -290,13 +298,8 @@
             val dialogConfigModel = DialogConfigModel(immigrationEntity.cityName, spannableString, "换个地区", "确认选择")
             // Confirming the warning still lets the user pick the store. The dialog is kept in
             // commonDialog so that this click can dismiss it first.
-            dialogConfigModel.confirmClick = setConfirmClick@{
-                if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 9435, arrayOf(View::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 9435, arrayOf(View::class.java), Void.TYPE)
-                    return@setConfirmClick
-                }
-                commonDialog?.dismiss()
-                showChooseStoreDialog(item)
+            dialogConfigModel.confirmClick = { view ->
+                onWarningConfirmed(view, item)
             }
             // Each warning replaces commonDialog with a new instance.
             commonDialog = CommonDialogNew(requireContext(), dialogConfigModel)
@@ -304,6 +307,19 @@
         } else {
             showChooseStoreDialog(item)
         }
+    }
+
+    /**
+     * Runs when the user keeps the store despite the transfer warning. commonDialog is read at
+     * click time, because it is assigned only after the click handler has been set.
+     */
+    private fun onWarningConfirmed(view: View?, item: StoreEntity) {
+        if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 9435, arrayOf(View::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 9435, arrayOf(View::class.java), Void.TYPE)
+            return
+        }
+        commonDialog?.dismiss()
+        showChooseStoreDialog(item)
     }
 
     private fun showChooseStoreDialog(item: StoreEntity) {
@@ -324,39 +340,8 @@
                 item.storeName
             )
         
-        dialogConfigModel.confirmClick = setConfirmClick@{
-            if (PatchProxy.isSupport(arrayOf(it), this, changeQuickRedirect, false, 9438, arrayOf(View::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(it), this, changeQuickRedirect, false, 9438, arrayOf(View::class.java), Void.TYPE)
-                return@setConfirmClick
-            }
-            // The ids arrive as strings; a missing or non-numeric value becomes 0. For example,
-            // null or "abc" gives 0, while "201" gives 201.
-            val cityId = item.cityId?.toIntOrNull() ?: 0
-            val cityName = item.cityName ?: ""
-            val districtId = item.poiCity?.districtId?.toIntOrNull() ?: 0
-
-            if (mFromBuyCar == true) {
-                // The buy-car caller gets the choice back as extras under these keys and this
-                // screen closes; nothing is saved app-wide on this path.
-                val intent = Intent().apply {
-                    putExtra("key_city_name", cityName)
-                    putExtra("key_city_area_id", item.cityAreaId)
-                    putExtra("key_city_id", cityId)
-                    putExtra("key_store_id", item.storeId)
-                    putExtra("key_district_id", districtId)
-                }
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            } else {
-                // Otherwise the choice is saved app-wide: the buy-car city map is updated and the
-                // store id goes to "store_id", where selectedStoreId reads it. Two EventBus
-                // messages follow, the second carrying the store id, and then the screen closes.
-                CyderixApplicationLike.getCyderixInstance().setBuyCarCityMap("", 0, cityName, cityId, "", 0, districtId)
-                PrefsStore.saveConfigString("store_id", item.storeId)
-                EventBus.getDefault().post(Message.obtain().apply { what = 102 })
-                EventBus.getDefault().post(Message.obtain().apply { what = 109; obj = item.storeId })
-                activity?.finish()
-            }
+        dialogConfigModel.confirmClick = { view ->
+            onStoreConfirmed(view, item)
         }
         val dialog = CommonDialogNew(requireContext(), dialogConfigModel)
         // isDestroyOnDismiss releases this popup once it closes, while the warning dialog stays
@@ -366,4 +351,43 @@
             .asCustom(dialog)
             .show()
     }
+
+    /**
+     * Runs when the user confirms the store in the choose-store dialog. The choice either goes
+     * back to the buy-car caller or is saved app-wide, never both, and the screen closes.
+     */
+    private fun onStoreConfirmed(view: View?, item: StoreEntity) {
+        if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, 9438, arrayOf(View::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, 9438, arrayOf(View::class.java), Void.TYPE)
+            return
+        }
+        // The ids arrive as strings; a missing or non-numeric value becomes 0. For example,
+        // null or "abc" gives 0, while "201" gives 201.
+        val cityId = item.cityId?.toIntOrNull() ?: 0
+        val cityName = item.cityName ?: ""
+        val districtId = item.poiCity?.districtId?.toIntOrNull() ?: 0
+
+        if (mFromBuyCar == true) {
+            // The buy-car caller gets the choice back as extras under these keys and this
+            // screen closes; nothing is saved app-wide on this path.
+            val intent = Intent().apply {
+                putExtra("key_city_name", cityName)
+                putExtra("key_city_area_id", item.cityAreaId)
+                putExtra("key_city_id", cityId)
+                putExtra("key_store_id", item.storeId)
+                putExtra("key_district_id", districtId)
+            }
+            activity?.setResult(Activity.RESULT_OK, intent)
+            activity?.finish()
+        } else {
+            // Otherwise the choice is saved app-wide: the buy-car city map is updated and the
+            // store id goes to "store_id", where selectedStoreId reads it. Two EventBus
+            // messages follow, the second carrying the store id, and then the screen closes.
+            CyderixApplicationLike.getCyderixInstance().setBuyCarCityMap("", 0, cityName, cityId, "", 0, districtId)
+            PrefsStore.saveConfigString("store_id", item.storeId)
+            EventBus.getDefault().post(Message.obtain().apply { what = 102 })
+            EventBus.getDefault().post(Message.obtain().apply { what = 109; obj = item.storeId })
+            activity?.finish()
+        }
+    }
 }
